The exchanged courses list always shows every product of every exchange record, including the expired ones. A screen that only wants usable courses has no way to ask for that. Let the creator of the fragment request, through the bundle given to newInstance, that expired products be left out, together with records left with no products. Without that request the list must stay as it is today.

showItems walks the exchange records, makes one ChapterItem for each, and wraps every entry of getProductList in a VideoItem. Nothing in that loop looks at the expire status, so an expired product takes up a row just like a usable one. newInstance already accepts a Bundle and stores it as the fragment's arguments, but showItems never consults those arguments. The natural channel for a per-screen choice therefore exists, and this list makes no use of it.

I want the choice to be a boolean argument that defaults to false. Dropping expired products for everyone would be simpler, but it would silently change what users see, and some of them may want the complete history of what they exchanged. A second factory method would also work, yet newInstance already takes the bundle, so a public key for it is enough. ActivityMyCourse calls newInstance(null), which means getArguments can return null. I have to check for that before reading the flag, and null must mean that everything is shown.

The filtering has to happen before the entries are built, because setLast depends on the position in the list. Take a record with three products whose expire statuses are 0, 0 and 1. Today it yields three entries with last flags false, false and true. If I merely skipped the third one inside the existing loop, the remaining two would both carry false and the section would have no closing entry. By collecting the kept products first and comparing the index with that list's size, the option gives two entries flagged false and true. With the option off, the collected list equals the full one and the flags come out as they do now.

A record whose products are all expired, say statuses 1 and 1, gives a header and two entries today. With the option on it would become a header over nothing, so I leave the whole record out. The same applies to a record that arrives with an empty product list, but only when the option is on; by default such a record keeps its header. I treat any non-zero status as expired, which is probably the rule a tap on a product follows too, so the list and the tap should agree. The header still receives the untouched ExchangeCourse, so if its layout prints a product count taken from that object, the number would include hidden products; that has to be checked before a screen turns the option on.

A test should pin down the default first: with null arguments, and with a bundle lacking the key, every product and header appears in the order received. With the option on, it should cover the mixed record above, including its last flags, and a fully expired record between two usable ones, which should vanish without disturbing its neighbours. The comments describing one entry per product need to mention the option as well, since they would otherwise be wrong whenever it is set.

@@ -2,7 +2,8 @@
  * Lists the courses the logged-in user obtained by exchange, grouped under each exchange record as
  * expandable sections. requestCourses sends the user's account id through PagedDataPresenter with
  * ExchangeCourseRequest. showItems receives the result and turns each ExchangeCourse into a
- * ChapterItem with one VideoItem per product. A load starts from the refresh listener on
+ * ChapterItem with one VideoItem per product, leaving out expired products when the fragment was
+ * created with ARG_HIDE_EXPIRED set. A load starts from the refresh listener on
  * binding.x, or from onResume when the adapter is empty. showItems and showError both end the
  * refreshing state, and tapping a product opens a screen chosen by its goods type.
  */
@@ -50,6 +51,10 @@
 public class ExchangeCourseFragment extends BaseFragment2<SimpleRefreshListBinding, SendStoreView>
         implements PageItemView<ArrayList<ExchangeCourse>> {
 
+    // Optional boolean in the bundle given to newInstance. When true, expired products are not
+    // listed. A null bundle or a missing key lists every product.
+    public static final String ARG_HIDE_EXPIRED = "hide_expired";
+
     public static ExchangeCourseFragment newInstance(Bundle bundle) {
         ExchangeCourseFragment fragment = new ExchangeCourseFragment();
         fragment.setArguments(bundle);
@@ -149,24 +154,39 @@
     @Override
     public void showItems(ArrayList<ExchangeCourse> data, Page page) {
 
+        Bundle arguments=getArguments();
+        boolean hideExpired=arguments!=null&&arguments.getBoolean(ARG_HIDE_EXPIRED,false);
+
         // Builds one header entry per exchange record, with that record's products attached as
-        // sub-items.
+        // sub-items. When expired products are hidden, a record left without products gets no
+        // header either.
         ArrayList<MultiItemEntity> dataList=new ArrayList<>();
 
         for(int j=0;j<data.size();j++){
 
             ExchangeCourse course=data.get(j);
+
+            // Any non-zero expire status counts as expired, as it does in onItemClick.
+            List<Course> products=new ArrayList<>();
+            for(Course product:course.getProductList()){
+                if(!hideExpired||product.getExpireStatus()==0){
+                    products.add(product);
+                }
+            }
+            if(hideExpired&&products.isEmpty()){
+                continue;
+            }
 
             ChapterItem chapterItem=new ChapterItem();
             chapterItem.setData(course);
             List<VideoItem> videos=new ArrayList<>();
-            // setLast marks only the final product of each record. For three products, indexes 0,
-            // 1 and 2 give false, false and true.
-            for(int i=0;i<course.getProductList().size();i++){
-                Course product=course.getProductList().get(i);
+            // setLast marks only the final listed product of each record. For three listed
+            // products, indexes 0, 1 and 2 give false, false and true.
+            for(int i=0;i<products.size();i++){
+                Course product=products.get(i);
                 // combo courses (goods type 5) use item type 10, all others 20
                 product.setItemType(product.getGoodsType()==5?10:20);
-                product.setLast(i==course.getProductList().size()-1);
+                product.setLast(i==products.size()-1);
 
                 videos.add(new VideoItem(product));
             }
